On the advanced filter screen, every facet filter other than specialties lists all of its options as full-width buttons. A facet with many options therefore pushes the facets after it far down the page.

Show only the first five options of such a facet at first, plus any later option that is already selected. Below them, a "+ N more" row should give the number of options held back, and tapping it should reveal them. A facet the user has opened should stay open when the filters are rendered again on the same screen. Facets with five or fewer options should look as they do today.

For a non-specialty filter, setFilters adds a label and then runs filter.options.forEach, which creates one AppCompatButton per bucket and adds it to facetFilterContainer. Nothing in that loop limits the number of buttons, and the comment above it says each one is full-width. The height of a facet therefore grows with whatever number of options arrives in the filters argument. The KDoc says that specialties become a summary list, so only the other facets have this unbounded layout.

I want a collapsed state for these facets that never hides an active choice. An option is held back only when three things are true: its index is at or past the limit of five, its bucket is not selected, and the user has not already opened that facet. The selection condition matters most. If a selected option could disappear behind the "+ N more" row, the screen would apply a filter that the user cannot see or easily turn off.

I still create every button and set the held-back ones to View.GONE, instead of leaving them out and building them on demand. Each button already gets its text, background, layout parameters and click listener in one place, and onBucketClicked receives the button itself. With the views already in the container, opening a facet only means switching their visibility, and the order of the options is preserved without computing insert positions. Calling setFilters again from the tap would also work, but it would rebuild every facet to reveal a few buttons. The price of my choice is that long lists still allocate all their views, which is exactly what happens today.

The KDoc says that both containers are rebuilt on every call, so the open state cannot live in the views. If it did, a facet would close again whenever the filters were rendered anew, which probably happens after some option taps. I keep a set of opened facets on the activity and use the display name as the key, because that is the property this branch already uses for the label. A null display name maps to an empty string. Two facets with the same display name would share their open state, which is harmless because the set affects only visibility. The set is not saved across activity recreation, so a recreated screen starts collapsed.

Take a facet with twelve options and none selected. The present loop shows twelve buttons. With the limit, the buttons at indexes 0 to 4 are visible, the seven at indexes 5 to 11 are GONE, and the row reads "+ 7 more". If the bucket at index 8 is selected when the filters are rendered, its button stays visible in its usual order, so six buttons show and the row reads "+ 6 more". Tapping the row makes all twelve visible and hides the row.

A facet with exactly five options never reaches index 5, so no button is hidden and no row is added. With six unselected options the row reads "+ 1 more", which saves almost no space, but I prefer one plain rule to a special case for a single leftover. There is one more case: a selected option past the limit that the user deselects while the facet is collapsed. Its button stays where it is until the next setFilters call, and that rendering then counts it among the held-back options. I find this acceptable, because a button that vanished under the finger would be worse.

The row is a TextView in the Footnote style, so it does not look like another option. I give it vertical padding instead of a margin, so that the space around the text also responds to a tap. The KDoc of setFilters says that every other filter becomes a label plus one button per option, so it has to mention the collapsed state as well. AdvancedFilterPresenter casts its view to AdvancedFilterActivity, and that cast is unaffected, since the class and its public members keep their names and signatures.

A test should render facets with five, six and twelve options and check both the visible buttons and the text of the row. It should also cover a selected option past the limit, which must be visible from the start. Finally, it should tap the row, call setFilters again with the same filters, and check that the facet is still open and has no row, while another long facet stays collapsed.

@@ -66,7 +66,14 @@
 
     companion object {
         const val TAG = "AdvancedFilterActivity"
-    }
+        private const val COLLAPSED_OPTION_COUNT = 5
+    }
+
+    /**
+     * Display names of the facets the user has opened. Kept here because setFilters rebuilds the
+     * views on every call.
+     */
+    private val expandedFacets = mutableSetOf<String>()
 
     /**
      * Filled by injectComponent; reading any of these lateinit fields before injection throws
@@ -365,7 +372,8 @@
     /**
      * Rebuilds both facet containers on every call. Filters with no options are skipped. A filter
      * whose display name is specialties in any letter case becomes a summary list in the specialty
-     * container. Every other filter becomes a label plus one toggle button per option.
+     * container. Every other filter becomes a label plus one toggle button per option; until the
+     * user opens it, unselected options past COLLAPSED_OPTION_COUNT hide behind a "+ N more" row.
      */
     @SuppressLint("DefaultLocale")
     override fun setFilters(filters: List<Filter>) {
@@ -615,7 +623,9 @@
                 // Each option becomes a full-width button whose first selected state comes from
                 // the bucket. A click passes the filter, the bucket and the button itself to the
                 // presenter.
-                filter.options.forEach { bucket ->
+                val facetKey = filter.displayName.orEmpty()
+                val hiddenButtons = mutableListOf<View>()
+                filter.options.forEachIndexed { index, bucket ->
                     binding.facetFilterContainer.addView(
                         AppCompatButton(
                             ContextThemeWrapper(
@@ -650,6 +660,40 @@
                             button.setOnClickListener {
                                 presenter.onBucketClicked(filter, bucket, button)
                             }
+                            // A selected option is never hidden, so an active filter stays in
+                            // sight.
+                            if (index >= COLLAPSED_OPTION_COUNT && !bucket.isSelected &&
+                                facetKey !in expandedFacets
+                            ) {
+                                button.visibility = View.GONE
+                                hiddenButtons.add(button)
+                            }
+                        }
+                    )
+                }
+                if (hiddenButtons.isNotEmpty()) {
+                    binding.facetFilterContainer.addView(
+                        TextView(
+                            ContextThemeWrapper(
+                                this@AdvancedFilterActivity,
+                                R.style.Footnote
+                            )
+                        ).also { showMore ->
+                            showMore.text = "+ ${hiddenButtons.size} more"
+                            showMore.layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            // Padding rather than a margin, so the space around the text is
+                            // tappable too.
+                            val padding =
+                                showMore.resources.getDimension(R.dimen.app_global_side_padding).toInt()
+                            showMore.setPadding(0, padding, 0, padding)
+                            showMore.setOnClickListener {
+                                expandedFacets.add(facetKey)
+                                hiddenButtons.forEach { hidden -> hidden.visibility = View.VISIBLE }
+                                showMore.visibility = View.GONE
+                            }
                         }
                     )
                 }
